The invitation statistics screen sends its request every time its view is created but never stops it. If the user leaves before the response arrives, the success callback still runs. It builds an adapter with whatever getActivity() returns at that moment, which can be null, and may attach it to a list that is gone. A late answer from an earlier view can also land in a recreated view's list. The adapter field also survives view teardown, so it can be non-null while the list is empty.

Leaving the screen early should be harmless. Each view should only show data from its own request.

Today initViews builds a PersonShareRequest in a local variable and hands it to NetroidManager's queue. Its Listener fills share_list with a new PersonShareAdapter whenever the returned list has items. The comment beside the queue call says so: nothing keeps a reference to the request after that. So once the request is queued, the fragment cannot cancel it, and onSuccess runs whenever the network answers, whatever state the fragment is in by then.

The callback relies on two things. It passes getActivity() to the PersonShareAdapter constructor, and it calls setAdapter on the share_list field. Both are only meaningful while the fragment is added and its view exists. If the user taps back while the request is in flight, the fragment is detached and getActivity() returns null. A response with, say, three items then constructs PersonShareAdapter(null, list). That probably fails at once if the adapter takes a LayoutInflater from its context, or later when anything tries to render it. In the mildest case it only does useless work on a dead list.

There is a second, quieter path. share_list is a field, not a captured local, so the anonymous Listener reads whatever share_list holds when the response arrives. Suppose the fragment sits on a back stack and its view is destroyed and rebuilt. findViews reassigns share_list to the new ListView and initViews queues a second request. If the first request's response arrives late, it writes its data into the new view's list. The list then holds data that no current request asked for, and the second response may overwrite it or may arrive first and be overwritten.

The adapter field has a related stale-state problem. Its comment claims it is set only when data arrives with at least one item, so it stays null while the list is empty. That holds for the first view only. Nothing clears the field when the view goes away. After a rebuild whose response has zero items, adapter still points at the old view's adapter while the new list has none, and the comment is false.

The cause is one missing piece: the fragment takes no part in its own view lifecycle. It never overrides onDestroyView, and it keeps no handle on the work it started. So the fix belongs there. I keep the request in a field, cancel it when the view is destroyed, and drop the view-scoped state (share_list, adapter) at the same point. That keeps the fragment's state matching the view that exists.

Netroid works like Volley here. Its Request probably has a cancel() method, and the delivery step checks the cancelled flag on the main thread before it invokes the listener. onDestroyView also runs on the main thread, so cancelling there should mean the listener is never called for that request. I still want to check that the project's copy of the netroid package keeps this behaviour.

I don't want correctness to rest entirely on that check, so onSuccess gets its own guard. It returns early unless isAdded() is true and share_list is non-null. Both conditions are plain Fragment state. share_list becomes non-null only through findViews, and onDestroyView will set it back to null. If a response slips through after teardown, it finds no list and leaves quietly.

I considered capturing the ListView in a final local inside initViews, so each listener only touches its own view. That fixes the cross-view write but not the null activity. The request would still run to completion for nothing, and the fragment would still have no point where it gives up work it no longer needs. I also considered comparing the callback's request against the stored field to spot stale responses. Java rejects a reference to a local from inside its own initializer, so that needs more machinery than it is worth when cancellation already covers the case.

The request field also needs clearing when the request finishes. Otherwise onDestroyView would call cancel on a request that has already delivered, which should be harmless but makes the field's meaning loose. Both onSuccess and onError therefore set request back to null before doing anything else. The field then reads as the request still outstanding for this view, or null. onError otherwise keeps ignoring failures: no message, no retry, the list stays empty. Its comment says this a little more fully now.

In onDestroyView I also detach the adapter from the ListView before dropping the reference. That way the old view does not keep the adapter, and through it the old activity context, alive any longer than the view itself. Then I set adapter and share_list to null and call super.onDestroyView(). BaseFragment probably does not override this method in a way that conflicts, but calling super keeps whatever it or Fragment does.

The comments need to stay true. The header comment gets a sentence saying the request is cancelled on view destruction and late responses are dropped. The adapter field's comment now says it is cleared in onDestroyView. The new request field documents its lifetime. The comment in onSuccess about each new view sending a fresh request stays, with an addition about responses that arrive without a live view. The comment on the queue call no longer says nothing keeps a reference.

Take the example again: the screen opens, the request is queued, the user leaves at once, and three items come back. Before, onSuccess runs with getActivity() null and builds an adapter on it. After, onDestroyView has cancelled the request, so the listener should not run. If it does, isAdded() is false and it returns without touching anything. Second example: the view is rebuilt and the old response arrives after the new view exists. Before, it fills the new list. After, the old request was cancelled in the first onDestroyView, so only the new request can fill the new list. If the new response has zero items, adapter is null, as its comment says.

Nothing a caller sees changes. The fragment is still opened as a class through the second-level activity, and the same request goes out with the same city code and user id. The rules page and share button are untouched. A test should open the fragment, destroy its view before the stubbed request completes, and then deliver a successful response. No adapter should be set and nothing should throw. A second case should recreate the view with an empty response and check that the adapter field is null.

@@ -4,7 +4,8 @@
  * binds the views and creates the share dialog. initViews, called right after it from
  * onViewCreated, wires both buttons and queues a PersonShareRequest for the current city and
  * stored user id. On success a PersonShareAdapter is attached to the list only if the returned
- * list has items; errors are ignored and the list stays empty.
+ * list has items; errors are ignored and the list stays empty. The request is cancelled when the
+ * view is destroyed, and a response that arrives without a live view is dropped.
  */
 package com.galdetor.mobile.am.personcenter;
 
@@ -53,9 +54,15 @@
     private WxShareDialog dialog;
     private ImageView rule_detail;
     /**
-     * Set only when data arrives with at least one item, so it stays null while the list is empty.
+     * Set only when data arrives with at least one item for the current view, so it stays null
+     * while the list is empty. Cleared in onDestroyView so a recreated view does not inherit it.
      */
     private PersonShareAdapter adapter;
+    /**
+     * The statistics request of the current view, kept so it can be cancelled when the view is
+     * destroyed before the response arrives. Null when no request is outstanding.
+     */
+    private PersonShareRequest request;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,9 +111,15 @@
         });
 
         //请求数据
-        PersonShareRequest request = new PersonShareRequest(GaldetorAmApplication.CityCode, SharePrefUtils.getUserId(), new Listener<BaseResponseBean<ArrayList<PersonShareBean>>>() {
+        request = new PersonShareRequest(GaldetorAmApplication.CityCode, SharePrefUtils.getUserId(), new Listener<BaseResponseBean<ArrayList<PersonShareBean>>>() {
             @Override
             public void onSuccess(BaseResponseBean<ArrayList<PersonShareBean>> response) {
+                request = null;
+                // The response can arrive after the user has left this screen. Without a live
+                // view there is no list to fill and no activity to build the adapter with.
+                if (!isAdded() || share_list == null) {
+                    return;
+                }
                 // A response with zero items leaves the ListView without an adapter. Each new view
                 // creation sends a fresh request, so returning to this screen builds a new adapter
                 // from new data.
@@ -116,15 +129,33 @@
                 }
             }
 
-            // Failures are ignored: no message is shown and the request is not retried.
+            // Failures are ignored: no message is shown, the request is not retried and the list
+            // stays empty.
             @Override
             public void onError(NetroidError error) {
+                request = null;
             }
         });
 
-        // Queued once each time the view is created; nothing keeps a reference to the request
-        // after this.
+        // Queued once each time the view is created; the reference is kept in request until the
+        // response arrives or the view is destroyed, whichever comes first.
         NetroidManager.getInstance().addToRequestQueue(request);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen before the statistics arrive must not let the old response reach a
+        // list that no longer exists, or the list of a view created later.
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+        if (share_list != null) {
+            share_list.setAdapter(null);
+        }
+        adapter = null;
+        share_list = null;
+        super.onDestroyView();
     }
 
     @Override
